A voucher entry carries the amount still left on it, but it cannot say what that amount means for an order. A screen that needs the deduction, the rest to pay, or the voucher that suits a total best has to do its own arithmetic on doubles, where rounding noise can tip a comparison. Let the voucher answer these questions to the cent. From several vouchers, suggest the smallest that covers the total, otherwise the one with most left, and none when nothing can be deducted. Existing accessors and the parcel layout must stay as they are.

The bean holds sumCardTicketAmout as a double, and getSumCardTicketAmout simply returns it. Nothing beside that getter relates the amount to an order total. The confirm order screen formats this same value into a label for the remaining quota, so I know it is the amount a shopper still has to spend. Everything that follows from it, such as the deduction or the rest to pay, is left to whoever holds the bean.

That gap matters because the sums look trivial and are not. A total built up as 0.1 + 0.2 is 0.30000000000000004 in a double. A voucher with 0.3 left, compared directly against it, appears too small, although both are thirty cents. In the same way 100 minus 99.99 does not give a clean 0.01. Each screen that writes its own comparison gets its own chance to make this mistake.

I want the answers to live with the amount they are derived from. The bean already owns the value, and the questions need nothing else except the order total. A separate calculator class would only read one getter and hand the result back. Putting the arithmetic in one of the screens would leave any other screen to repeat it.

For the arithmetic I convert both amounts to whole cents and work on long values. toCents multiplies by CENTS_PER_UNIT, rounds to the nearest cent and never goes below zero. BigDecimal would also work, but it needs a scale and a rounding mode for each rounding to cents and throws on NaN. Math.round turns NaN into zero, which here simply means nothing to spend. Two decimals are probably all these amounts ever carry, and I rely on that.

With the noisy total above, toCents gives 30 for the order and 30 for the voucher. coversOrder therefore returns true, getDeductibleAmount returns 0.3 and getPayableAmount returns 0.0. A caller that compares the raw getter value with the total gets false for the same pair. For 100 against 99.99 the cents are 10000 and 9999, so the payable amount is one cent, returned as 0.01.

The deduction is the smaller of the balance and the total, so a voucher never deducts more than the order costs. The payable amount is the total minus the balance, held at zero. Both work from the same two cent values, so for ordinary amounts the deduction and the rest add up to the total in cents. A negative balance or a negative total counts as zero in either method.

Choosing between vouchers needs a rule, and I settle on one that wastes least. If one voucher covers the order and the other does not, the covering one wins, because nothing is left to pay. If both cover it, the smaller balance wins, which keeps the larger voucher whole for a later purchase. If neither covers it, the larger balance wins, since it lowers the bill most.

Take balances of 50, 40 and 20 and an order of 35.50. The first two cover it, and isBetterFitThan prefers 40 to 50, so pickForOrder returns the voucher with 40 and the payable amount is 0.0. The 20 voucher on its own would leave 15.5. For an order of 80 none of them is enough, so the voucher with 50 is returned and 30.0 remains to be paid.

Always taking the largest balance would be simpler, and it is the right answer when nothing covers the total. It would break into the 50 voucher in the first example for no gain, though. Combining several vouchers is the other direction I could take. The confirm order screen keeps a single userVoucher and a single cardBalanceId, so one voucher per order is what the flow probably supports, and I stay with that.

Some inputs should lead to no suggestion at all. pickForOrder passes over any voucher whose deductible amount is zero, which covers an empty balance and also an order total of zero. In those cases, and for an empty list, it returns null. When two balances are equal in cents, isBetterFitThan returns false, so the earlier voucher in the list stays selected and the result does not jump around between calls. A null list or a null entry is a caller's mistake, and I do not hide it.

The flag useGoods needs a decision too. The binders branch on whether it is 0, but that test alone does not tell me which vouchers may pay for which orders. If I guessed, the bean could quietly drop valid vouchers or suggest unusable ones. So the choice looks at balances only, and the comment on pickForOrder says that the caller passes just the vouchers the shopper is allowed to use.

The bean is parcelable, so I must not disturb its layout. The Parcel constructor reads sumCardTicketAmout as a double between returnAmout and useGoods, and that stays exactly so. The new answers are computed on every call and need no field, which also means they cannot go stale after setSumCardTicketAmout. I say this in the class comment, because someone may otherwise wonder whether a result ought to be parceled.

The comment on the sumCardTicketAmout field currently speaks only about its position and its type in the parcel. Once the order arithmetic rests on that field, its meaning and unit matter as much, so I add that it is the amount left, in currency units and not in cents. The existing getter and setters keep their signatures and bodies, so the list, detail and confirm screens still receive the values they format today. Wiring a suggestion into those screens is separate work.

Tests should pin the cent behaviour first: a balance of 0.3 against 0.1 + 0.2 must count as covered, and a balance of 99.99 against 100 must leave 0.01. Next come the three branches of the choice with the balances above, a tie that keeps the earlier entry, and null for an empty list, a zero total and empty balances. A round trip through a Parcel followed by the same questions would confirm that a restored voucher gives the same answers.

@@ -2,12 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Parcelable holder for one voucher entry. The field order in writeToParcel and in the Parcel
  * constructor must stay identical.
+ * <p>
+ * It also works out how the voucher applies to an order total. Those results are computed from
+ * sumCardTicketAmout on every call and are never parceled.
  */
 public class UserVoucherBean implements Parcelable {
+
+    // Order amounts are compared in whole cents, so rounding noise in a double cannot tip a result.
+    private static final int CENTS_PER_UNIT = 100;
 
     private String cardBalanceId;
     private String buyingCardId;
@@ -26,6 +34,8 @@
     /**
      * Declared after the no-arg constructor but still a parceled field. It is written as a double,
      * between returnAmout and useGoods.
+     * <p>
+     * Holds the amount still left on the voucher, in currency units and not in cents.
      */
     private double sumCardTicketAmout;
     private int useGoods;
@@ -74,6 +84,36 @@
         return sumCardTicketAmout;
     }
 
+    /**
+     * The part of an order total that this voucher can pay. Never more than the total and never
+     * more than what is left on the voucher.
+     *
+     * @param orderAmount order total in currency units; a negative total counts as zero.
+     * @return the deduction in currency units, exact to the cent.
+     */
+    public double getDeductibleAmount(double orderAmount) {
+        long cents = Math.min(toCents(sumCardTicketAmout), toCents(orderAmount));
+        return cents / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * What remains to be paid by other means once this voucher is applied to an order total.
+     *
+     * @param orderAmount order total in currency units; a negative total counts as zero.
+     * @return the rest in currency units, zero when the voucher covers the order.
+     */
+    public double getPayableAmount(double orderAmount) {
+        long cents = Math.max(0, toCents(orderAmount) - toCents(sumCardTicketAmout));
+        return cents / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * Whether this voucher alone pays the whole order total.
+     */
+    public boolean coversOrder(double orderAmount) {
+        return toCents(sumCardTicketAmout) >= toCents(orderAmount);
+    }
+
     public int getUseGoods() {
         return useGoods;
     }
@@ -124,6 +164,23 @@
 
     public void setUseGoods(int useGoods) {
         this.useGoods = useGoods;
+    }
+
+    /**
+     * Whether this voucher suits an order total better than another one. A voucher that covers the
+     * order beats one that does not. Among covering vouchers the smaller balance is better, so
+     * larger ones stay whole; otherwise the larger balance is better.
+     *
+     * @return false as well when both suit the order equally.
+     */
+    public boolean isBetterFitThan(UserVoucherBean other, double orderAmount) {
+        boolean covers = coversOrder(orderAmount);
+        if (covers != other.coversOrder(orderAmount)) {
+            return covers;
+        }
+        long balance = toCents(sumCardTicketAmout);
+        long otherBalance = toCents(other.sumCardTicketAmout);
+        return covers ? balance < otherBalance : balance > otherBalance;
     }
 
     /**
@@ -191,6 +248,13 @@
     }
 
     /**
+     * Converts currency units to the nearest whole cent. Negative amounts and NaN give zero.
+     */
+    private static long toCents(double amount) {
+        return Math.max(0, Math.round(amount * CENTS_PER_UNIT));
+    }
+
+    /**
      * Parcel looks this up by the name CREATOR, so it must stay public static final with that
      * name.
      */
@@ -206,4 +270,26 @@
             return new UserVoucherBean[size];
         }
     };
+
+    /**
+     * Picks the voucher that suits an order total best, as decided by
+     * {@link #isBetterFitThan(UserVoucherBean, double)}. Equal candidates keep the list order.
+     * <p>
+     * Only balances are looked at, useGoods is not. Pass just the vouchers that the user may
+     * spend on this order.
+     *
+     * @return the best voucher, or null when none of them can deduct anything.
+     */
+    public static UserVoucherBean pickForOrder(List<UserVoucherBean> vouchers, double orderAmount) {
+        UserVoucherBean best = null;
+        for (UserVoucherBean voucher : vouchers) {
+            if (voucher.getDeductibleAmount(orderAmount) <= 0) {
+                continue;
+            }
+            if (best == null || voucher.isBetterFitThan(best, orderAmount)) {
+                best = voucher;
+            }
+        }
+        return best;
+    }
 }
